The scheduler tests check that a job stops firing once it is switched off, but nothing checks the opposite direction: that a stopped job starts firing again when it is switched back on. A regression there would leave restarted jobs silent, and the suite would stay green. I want coverage that switching a stopped job on again resumes scheduling. A per-second cron job should fire again after a stopped stretch with no runs. A fixed-time job stopped and restarted before its time should still run exactly once, at that time.

Today `setStatus` is called with `0` everywhere except `badCronIsSkippedWhileOthersFire`, which switches `badCron` on with `1`. Every test that creates a running job uses it in a `finally` block to switch that job off, and `cronFiresUntilStopped` turns that into an assertion. It waits for two successful runs, stops the job, pauses 1.5 s so a run triggered just before the stop can land, and then checks that `logCount` does not move over the next 2 s. The `updateTaskStatus` endpoint takes any `triggerStatus`, and `runningJob` creates jobs already at trigger_status 1. So going from 0 back to 1 is a real path a user takes, and no test checks that a job fires again after it.

Going back on probably touches more than a flag. The fixed-time test comments say a job counts its fire times from its last change. A restart is such a change, so for a jobType 2 job it matters that a time still ahead of the restart is kept and not dropped. For a cron job, the question is whether the scheduler picks the job up again at all once it has been removed from the firing set.

I want one test per job type, placed next to the existing test each one mirrors. For the cron case, I start a per-second job and wait for one successful run to know it is live. Then I repeat the stop check from `cronFiresUntilStopped`: stop, wait 1.5 s, take the count, wait 2 s, and require the same count. After that I record `restarted = new Date()`, call `setStatus(id, 1)`, and wait for two successful rows since `restarted`. That is the pattern `badCronIsSkippedWhileOthersFire` already uses with its `since` date. Suppose the count freezes at 2 during the stop. Today nothing further is asserted. With the new test, two fresh rows must appear after the restart, and the total must end above 2.

I considered also asserting that no row has a trigger_time between the stop and the restart. I dropped it. trigger_time may be stored at whole-second precision, so a genuine post-restart run could be floored to a second before `restarted` and count as a false hit. Checking that the count stays flat while stopped already covers the same property without that risk. Requiring rows since `restarted` is a little conservative for the same reason: a floored first run might be missed. That only costs waiting for the next second's run.

For the fixed-time case, I put the single execute time 4 s ahead. `formatDateTime` cuts to whole seconds, so the time really lies between about 3 and 4 s ahead. I stop the job at once, sleep 1 s, and require `logCount` to be 0, which proves nothing ran while it was off. Then I switch it back on, with the time still roughly 2 s ahead. That is the same margin `tmpJobRunsOnceAtItsTime` uses, so `awaitLogs` should have enough time. After the restart I apply the same three checks as that test. There must be one successful row. Another 1.5 s must still give one row across all codes. The trigger_time must lie within 1000 ms of the requested time. If the restart wrongly dropped the pending time, the first await would fail. If it re-queued it twice, the row count would be 2.

Both new tests keep the file's convention of stopping the job in `finally`. A failed assertion then cannot leave a per-second job firing for the rest of the run, which would disturb the statistics and report tests that count today's logs. The stop in `finally` is the one that switches each job off after its restart, and its reply is not checked.

Two comments become incomplete. The class header says tests switch jobs off through `setStatus`, and the `setStatus` Javadoc says `triggerStatus 0 stops the job`. Both should say that `1` switches a stopped job back on. No helper signature changes: `runningJob`, `logCount` and `setStatus` keep their parameters, so anything else in the package that calls them is unaffected.

The new tests pin down three things. Restarting a cron job resumes firing. A stopped job writes nothing while it is off. A fixed time still ahead at restart fires exactly once, near its requested moment.

@@ -3,7 +3,8 @@
  * booting the whole program and reading the xxl_job_log, xxl_job_info and xxl_job_log_report
  * tables. Running jobs are made with runningJob and watched with awaitLogs, while jobId and BASE
  * come from ScheduleExecutorTest. Each test switches its job off again in a finally block through
- * setStatus, so later tests don't see it still firing. Standard output is captured so the
+ * setStatus, so later tests don't see it still firing; setStatus with 1 also switches a stopped job
+ * back on, which the restart tests rely on. Standard output is captured so the
  * scheduler's log lines can be matched. Timing rests on real sleeps and on polling the log table.
  */
 package com.belvefen.kduck.module.schedule;
@@ -86,7 +87,7 @@
     }
 
     /**
-     * triggerStatus 0 stops the job; the reply is not checked.
+     * triggerStatus 0 stops the job and 1 switches it on again; the reply is not checked.
      */
     private void setStatus(String jobId, int triggerStatus) throws Exception {
         mockMvc.perform(put(BASE + "updateTaskStatus?jobId=" + jobId + "&triggerStatus=" + triggerStatus));
@@ -109,6 +110,28 @@
         int stopped = logCount(jdbcTemplate, id);
         Thread.sleep(2000);
         assertEquals(stopped, logCount(jdbcTemplate, id));
+    }
+
+    @Test
+    void cronFiresAgainAfterRestart() throws Exception {
+        // A per-second job is stopped, must stay silent, and must fire again once switched on.
+        String id = runningJob(jobInfoService, 1, "*/1 * * * * ?", null);
+        try {
+            assertEquals(1, awaitLogs(jdbcTemplate, id, new Date(0), 1, "handle_code = 200").size());
+            setStatus(id, 0);
+            // As in cronFiresUntilStopped, a run triggered just before the stop may still write
+            // its row during the first 1.5 s; after that the count must stay the same.
+            Thread.sleep(1500);
+            int stopped = logCount(jdbcTemplate, id);
+            Thread.sleep(2000);
+            assertEquals(stopped, logCount(jdbcTemplate, id));
+            Date restarted = new Date();
+            setStatus(id, 1);
+            assertEquals(2, awaitLogs(jdbcTemplate, id, restarted, 2, "handle_code = 200").size());
+            assertTrue(logCount(jdbcTemplate, id) > stopped);
+        } finally {
+            setStatus(id, 0);
+        }
     }
 
     // 2
@@ -126,6 +149,27 @@
             List<Map<String, Object>> logs = awaitLogs(jdbcTemplate, id, new Date(0), 1, "1 = 1");
             assertEquals(1, logs.size());
             // The recorded trigger_time must be within 1000 ms of the requested time.
+            assertEquals(DateUtil.parseDateTime(at).getTime(), ((Date) logs.get(0).get("trigger_time")).getTime(), 1000);
+        } finally {
+            setStatus(id, 0);
+        }
+    }
+
+    @Test
+    void tmpJobFiresAfterRestartBeforeItsTime() throws Exception {
+        // The fire time lies 4 s ahead; the job is stopped and switched on again before it, and
+        // must still run exactly once at that time.
+        String at = DateUtil.formatDateTime(new Date(System.currentTimeMillis() + 4000));
+        String id = runningJob(jobInfoService, 2, null, "{\"executeTimes\":[\"" + at + "\"]}");
+        try {
+            setStatus(id, 0);
+            Thread.sleep(1000);
+            assertEquals(0, logCount(jdbcTemplate, id));
+            setStatus(id, 1);
+            assertEquals(1, awaitLogs(jdbcTemplate, id, new Date(0), 1, "handle_code = 200").size());
+            Thread.sleep(1500);
+            List<Map<String, Object>> logs = awaitLogs(jdbcTemplate, id, new Date(0), 1, "1 = 1");
+            assertEquals(1, logs.size());
             assertEquals(DateUtil.parseDateTime(at).getTime(), ((Date) logs.get(0).get("trigger_time")).getTime(), 1000);
         } finally {
             setStatus(id, 0);
